Every method in this class prints its fixed line exactly once, so code that wants several copies has to make several calls. The methods take a String[] the way a program entry point does, yet the class cannot be started from the command line.

Let a caller ask for any number of copies in one call. Zero prints nothing, and a negative number is rejected with an IllegalArgumentException before any output. Also let the class be run directly, with one copy by default or an optional count as its only argument. Bad arguments should give a usage message on standard error and exit status 2.

The class offers numbered static methods, and the ones I touch all do the same thing: one System.out.println of the same fixed text. The header comment puts it plainly, saying that each call simply adds one more copy of the same line. So the only way to control how many lines come out is to control how many calls are made. Someone who wants three lines writes three calls or a loop of their own, and the numbers in the method names are no help, because printMessage2 prints one line just as printMessage1 does.

The second gap is in the signatures. Each method takes String[] args, which is the shape of a Java entry point, but none of them is called main and the comments say the argument is ignored. Launching the class with java therefore ends in the launcher's complaint that there is no main method. For something whose whole job is to put a line on standard output, being able to run it is the obvious missing convenience, and a count is the one thing worth passing to it.

The tempting shortcut is to give the existing args parameter a meaning, for example by reading a count from args[0] inside printMessage1. I reject that. Its comment promises that null, empty and filled arrays all produce the same single printed line, and a caller may well be handing over its own program arguments because of that promise. Such a caller would suddenly get a different number of lines, or an exception. The numbered methods keep their behaviour, and the count gets its own method, printCopies, which takes an int.

Inside printCopies I loop over printMessage1(null) instead of writing the text out again. The documented contract of printMessage1 allows null, and its body never looks at args, so this is safe. It also means the new method holds no further copy of the literal that could drift. Pulling the text into a constant would be a larger cleanup across all the numbered methods, and it isn't needed to make the count work, so I leave it alone.

The bounds need a decision. Zero is a reasonable request and falls out of the loop naturally, with nothing printed. A negative count would also print nothing if I let the loop handle it, and that would hide a caller's arithmetic mistake. So printCopies checks count < 0 first and throws IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call never leaves partial output behind.

For main, no argument means a count of 1, which matches what a single printMessage call does. One argument goes through Integer.parseInt. More than one is refused, since silently dropping the rest would make a typo look like success. All three failures can share one handler, because NumberFormatException is a subclass of IllegalArgumentException: text that is not an int, a negative number and too many arguments all reach the same catch. It writes the reason and a usage line to System.err and exits with status 2, so standard output carries only the fixed line and a script can detect the failure.

Some concrete inputs. Running the class with the argument 3 gets nowhere today, as there is no main; afterwards it prints Ustwgv88112 three times and ends normally. With -1, parseInt succeeds, printCopies throws, and standard error shows "Count must not be negative: -1" followed by the usage line, with nothing on standard output. From code, printCopies(0) prints nothing and printMessage1 with a filled array still prints its one line.

Two comments stop being true and have to follow. The header says that no method reads its arguments and that every call adds one copy, which now holds only for the printMessage methods. The comment on printMessage18 claims the same body as every other method in the class, so it has to speak of the numbered methods only. The class comment about static members and no fields stays correct, and I extend it to say that the class can be run.

Tests should capture System.out and pin printCopies at 0, 1 and 3, and check that -1 throws with nothing captured. Calling main with an empty array and with "2" covers the normal paths. The failing paths call System.exit, so they are best checked in a separate process, looking at the exit status and at an empty standard output. If the program is packaged with a launch class of its own, that setting is unaffected, because a main method here only matters when this class is the one being started.

@@ -1,20 +1,52 @@
 /*
- * Static methods that each print one fixed line to standard output. They hold no state, read none
- * of their arguments and need no particular order of calls, so each call simply adds one more copy
- * of the same line.
+ * Static methods that print one fixed line to standard output. They hold no state and need no
+ * particular order of calls. The printMessage methods read none of their arguments, so each call
+ * simply adds one more copy of the same line. Only printCopies and main let the caller choose how
+ * many copies are printed.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has only static members and no fields, so nothing needs to be set up before a call.
+ * Has only static members and no fields, so nothing needs to be set up before a call. Can also be
+ * run from the command line, with the number of copies as an optional argument.
  */
 public class PrinterCharlie {
+    /**
+     * Prints the line once, or as often as the only argument says. If the arguments are not usable,
+     * prints the reason and a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+            }
+            printCopies(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException from parseInt.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterCharlie [copies]");
+            System.exit(2);
+        }
+    }
     /**
      * The args parameter is ignored. Null, empty or filled arrays all produce the same single
      * printed line.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Ustwgv88112");
+    }
+    /**
+     * Prints the line count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printCopies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
     }
     public static void printMessage2(String[] args) {
         System.out.println("Ustwgv88112");
@@ -65,7 +97,7 @@
         System.out.println("Ustwgv88112");
     }
     /**
-     * Same body as every other method in this class. The numbered name does not change what is
+     * Same body as every other numbered method in this class. The number does not change what is
      * printed.
      */
     public static void printMessage18(String[] args) {
